Handling a reported firmware version breaks when the result is an EltadorNewResult whose payload is missing, is not valid hex, or decodes to fewer than three lines. The firmware version is stored, but then an exception is thrown, so the user gets neither the settings prompt nor the firmware update check. An optional detail should not block the main job. When no voice version can be read, keep the one already held, leave an info entry in the log, and carry on with the prompt or the check. Readable payloads must give the same voice version as today.

`run()` does three things in order: it stores the firmware version, stores a voice version if the result is an `EltadorNewResult`, and then chooses between the settings prompt and `checkFirmwareUpdateOf()`. The middle step is the least important, yet it can stop the last one. It decodes the payload in a single chained expression in which two calls throw on bad input, and nothing in `run()` catches the exception.

The first of these calls is `toInt(radix = 16)`, which throws a `NumberFormatException` for any pair that is not hex. The second is the `[2]` after `split("\n")`, which throws an `IndexOutOfBoundsException` when the decoded text has fewer than three lines. The `orEmpty()` on the payload looks like protection against null, but it only moves the failure. An empty string decodes to empty text, splitting that gives a list with one empty element, and index 2 is out of range. So a null payload always fails here.

The consequence is worse than a missing voice version. The event callback passes this object to `runOnUiThread`, so the exception is raised on the main thread and probably takes the app down. Even if something further out caught it, the firmware version would be stored while the prompt or the update check never ran.

Some values make this concrete. The payload `410A420A43` decodes to the lines `A`, `B` and `C`, and both the present and the new code store `C`. The payload `410A42` decodes to only `A` and `B`, so today index 2 throws; in the new code the decoder returns null, the stored voice version stays as it is, and `run()` continues. With `410A420AZZ`, today the pair `ZZ` throws during parsing, while the new code returns null as soon as it reaches that pair.

I could wrap the existing chain in a try/catch, but that would also hide failures from `fetchDataPayload()` or `setVoiceVersion`, which are different problems and should stay noisy. The two failures I care about are ordinary properties of the input, so I prefer to express them as values: `toIntOrNull` for the pairs and `getOrNull` for the line. Moving the decoding into a private `decodeVoiceVersion` that returns `String?` gives both cases one outcome, and `run()` only has to ask whether there is a voice version. The bare index also gets a name, `VOICE_VERSION_LINE`, still equal to 2.

For the null case I considered storing an empty string, but that would overwrite a voice version that may have been read correctly earlier. Other result types already leave the value unchanged, so an unreadable payload should do the same. I do want a trace of it, because otherwise a device that sends bad payloads would be hard to diagnose. `Logger.info` is already used at the top of `run()`, so one more entry with the firmware version fits.

Some inputs need care so that their result does not shift. A payload such as `410A420A` has an empty third line; today that stores an empty string, and it still does, because only a missing line yields null. A payload with an odd number of digits still has its last single digit parsed as one byte, since `chunked(2)` is kept. The `uppercase()` call can go, because parsing with radix 16 accepts hex digits in either case. The comments on decoding move next to the decoder, and the header has to say that a payload may hold no voice version.

Tests should cover a null payload, a payload with a non-hex pair and one with only two lines. In each case they should assert that the firmware version is stored, that `setVoiceVersion` is not called, and that the prompt or the update check still follows. A readable payload in lower case and one with an empty third line should pin down the results that must not change.

@@ -1,7 +1,7 @@
 /*
  * Applies a reported firmware version: it stores the version and decodes a voice version from
- * EltadorNewResult payloads. It then either shows a single settings prompt or starts the firmware
- * update check.
+ * EltadorNewResult payloads that hold one. It then either shows a single settings prompt or starts
+ * the firmware update check; a payload without a readable voice version does not stop that step.
  */
 package tw.com.eltador.remote.views.remote
 
@@ -20,22 +20,21 @@
     override fun run() {
         val activity = callback.activity
         Logger.info("FirmworkVersion found: ${this.version}")
-        // The version is stored before any decoding. For new results, each two hex digits become
-        // one byte, so a 10-digit payload yields 5 bytes. Case does not matter, and a null payload
-        // counts as empty. The UTF-8 text is split on newlines and the element at index 2 is kept.
+        // The version is stored before any decoding, so it is kept whatever the payload holds.
         activity.getViewModelOf().setFirmwareVersion(
             version = this.version
         )
-        // Only EltadorNewResult carries the voice version; other results leave it unchanged.
+        // Only EltadorNewResult carries the voice version; other results leave it unchanged, and so
+        // does a payload without a readable one. A null payload counts as empty.
         if (this.result is EltadorNewResult) {
-            // The payload is hex text; its third decoded line is used
-            activity.getViewModelOf().setVoiceVersion(
-                voiceVersion = this.result.fetchDataPayload().orEmpty()
-                    .chunked(2)
-                    .map { it.uppercase().toInt(radix = 16).toByte() }
-                    .toByteArray().decodeToString()
-                    .split("\n")[2]
-            )
+            val voiceVersion = decodeVoiceVersion(this.result.fetchDataPayload().orEmpty())
+            if (voiceVersion != null) {
+                activity.getViewModelOf().setVoiceVersion(
+                    voiceVersion = voiceVersion
+                )
+            } else {
+                Logger.info("No readable voice version for firmware: ${this.version}")
+            }
         }
         // A version starting with "B" prompts only in the foreground; every other case runs the
         // update check.
@@ -65,4 +64,22 @@
             activity.checkFirmwareUpdateOf()
         }
     }
+
+    // Each two hex digits become one byte, so a 10-digit payload yields 5 bytes. Case does not
+    // matter. The UTF-8 text is split on newlines and the line at VOICE_VERSION_LINE is returned.
+    // The result is null when a pair is not hex or the text has too few lines.
+    private fun decodeVoiceVersion(payload: String): String? {
+        val bytes = payload.chunked(2).map { pair ->
+            val value = pair.toIntOrNull(radix = 16) ?: return null
+            value.toByte()
+        }
+        return bytes.toByteArray().decodeToString()
+            .split("\n")
+            .getOrNull(VOICE_VERSION_LINE)
+    }
+
+    private companion object {
+        // Zero-based, so this is the third line of the decoded payload
+        const val VOICE_VERSION_LINE = 2
+    }
 }
